Status bar light/dark handling is harder to read than the rule behind it. Reading the dark flag or setting a colour appears to update the mode, though nothing is done with the outcome. Make the rule plain, with identical results for callers.

The rule in isDark() is small: when isLight is false the answer is true, otherwise the stored isDark field decides. The present code spreads this over two branches, each of which calls updateLightMode and throws the result away. A getter that calls something named "update" looks as if it has a side effect. setStatusbarColor does the same after assigning the colour, which suggests that choosing a colour touches light mode, and setDark discards the result of updateDarkMode. In fact updateLightMode only returns true, and updateDarkMode likewise returns a constant, so none of these calls affects the flags.

I reduce isDark() to a single expression, !isLight || isDark, and drop the discarded calls from the getter and both setters. I keep the if in setDark, because clearing light only when dark is chosen reads better as a condition than folded into a boolean assignment. The two helpers are public and static, so I leave them in place with their signatures and say in a comment that they do not touch the flags. Removing them could break a caller elsewhere, which would still have to be checked.

Results stay the same in every combination. A fresh status bar has both flags false: today the first branch returns true, and the new expression gives true because !isLight is true. After setLight(true) alone, today the code falls through to the stored false, and the new expression also evaluates to false. With both flags true, both forms give true. The browser screens pass isDark() straight into their status bar styling, so this equivalence is what matters. The page config is also read from JSON with Gson, so I leave the field names alone.

A test should pin the four flag combinations, including the surprising one where setDark(false) on a fresh object still leaves isDark() true. It should also check that setDark(true) after setLight(true) makes isLight() false, and that setting a colour changes neither flag.

@@ -126,7 +126,6 @@
         }
         public void setStatusbarColor(String color) {
             this.statusbarColor = color;
-            updateLightMode(false);
         }
         public boolean isLight() {
             return isLight;
@@ -140,21 +139,13 @@
         }
         // 未设置亮色时视为深色
         public boolean isDark() {
-            // With light unset, the stored dark flag is ignored, so a fresh status bar with both
-            // flags false reports dark.
-            if (!isLight) {
-                updateLightMode(false);
-                return true;
-            }
-            // Light is set, so the stored flag decides: setLight(true) alone makes this return
-            // false.
-            updateLightMode(true);
-            return isDark;
+            // With light unset the stored flag is ignored, so a fresh status bar reports dark.
+            // With light set the stored flag decides, so setLight(true) alone gives false.
+            return !isLight || isDark;
         }
         public void setDark(boolean dark) {
             // Choosing dark also clears light; setDark(false) leaves isLight as it was.
             if (dark) {
-                updateDarkMode(0.3162874f, 0.2696305141119949d, -688673187);
                 isLight = false;
             }
             isDark = dark;
@@ -171,6 +162,10 @@
             return 0.102867365f;
         }
 
+        /**
+         * Returns true for either argument and leaves the stored flags alone. updateDarkMode below
+         * likewise only returns a constant. Neither is needed to read or change a flag.
+         */
         public static boolean updateLightMode(boolean flag) {
             return true;
         }
